Contact list group headers can crash when the list hands them a recycled view that was not built as a tag header. Today the header assumes any non-null recycled view carries its own cached holder, so a view from another row kind, or one with no cached holder, throws. The header should bind correctly whatever view it is offered, while still reusing its own views.

The header's getView takes any non-null convertView as one of its own. It casts convertView.getTag() straight to ViewHolder and then calls setText and setImageResource through it. That only holds if the list never offers this item a view inflated by a different row kind. The item reports getItemType() as 1, which suggests the contacts list mixes several row kinds. Whether the adapter also tells the list view about group types, so that recycling stays within a type, still has to be checked.

If it does not, or if a header view ever reaches this method without our holder in its tag, the bind fails. A tag holding some other class gives a ClassCastException on the cast. A null tag gives a NullPointerException on holder.tagNameTextView. Either way the whole list crashes over one header.

The fix is to decide about reuse from the tag itself rather than from whether convertView is null. I read the tag once. If it is an instance of this class's ViewHolder, I reuse it as today. Otherwise, whether convertView is null or belongs to something else, I inflate chatui_contacts_list_tag_item, create a fresh holder and set it as the tag. ViewHolder is a private nested class, so a holder class with the same simple name in another list item is a different class and fails the instanceof check, which is what I want.

I considered a second route: keep the cast and make the adapter report group types properly. That fixes the problem at the adapter, not at this item, and leaves the header fragile to any future caller. A local check costs nothing on the normal path, since a real header view still takes the reuse branch with one extra instanceof. Catching the ClassCastException would be worse, because it hides the null-tag case and uses exceptions for ordinary flow.

Some examples:
- A header view previously produced by this method has a ViewHolder tag. Both now and after the change it is reused, and only the name and arrow are rebound.
- A view whose tag is a holder from another row kind throws a ClassCastException today. After the change it is ignored and a new header is inflated and returned. The list then shows the right layout for that position.
- A non-null view with a null tag goes from a NullPointerException to a fresh inflation.

The name and arrow binding after the holder is obtained is unchanged. The arrow is still chosen from isExpanded on every bind, and convertView is still what gets returned, now possibly the newly inflated view. The file's header comment says getView binds through a ViewHolder cached in the view's tag, so I update it to say that a recycled view without this item's holder is replaced rather than reused.

A test should pin down three things. Passing a view from getView back in returns the same view. Passing a view with a foreign tag object returns a different view whose tag is the header's holder. Passing a view with a null tag does not throw.

@@ -1,7 +1,8 @@
 /*
  * Expandable group header in the contacts list: it shows a tag name with an arrow that points down
  * when the group is open and right when it is closed, and it exposes the child rows it was built
- * with. getView binds the name and arrow through a ViewHolder cached in the view's tag, while
+ * with. getView binds the name and arrow through a ViewHolder cached in the view's tag; a recycled
+ * view whose tag is not this item's ViewHolder is not reused, a fresh header is inflated instead, while
  * getChildrenCount and getChild read the same list, so the adapter sees exactly as many children
  * as that list holds. It reports item type 1.
  */
@@ -42,12 +43,15 @@
     @Override
     public View getView(@NonNull LayoutInflater inflater, int groupPosition, boolean isExpanded, @Nullable View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view may come from another row kind or carry no holder at all; only a view
+        // built by this item (tag is our ViewHolder) can be rebound, anything else is replaced.
+        final Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.chatui_contacts_list_tag_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.tagNameTextView.setText(mTagName);
         // The arrow is chosen from isExpanded on each bind, so a recycled header shows the state
